The palette list lets a user select a palette, and open it for editing with a second tap, but a palette can never be removed. Unwanted palettes pile up in the strip for good. A long-press on a palette row should ask for confirmation and then delete that palette. The word image should keep using the same palette. If the selected palette is the one deleted, selection should move to a neighbouring palette and the image should be redrawn. The last remaining palette must never be deletable, so something is always selected.

Today the adapter binds each palette row with a highlight when `Utils.selectedPalleteID == position`. It builds a fresh horizontal strip for the row and paints the strip with the palette's last entry taken from `Utils.palleteList`. It installs a click listener on `imageclick`. A first tap selects the row, redraws `WAGWordImage.mWordView` and calls `notifyDataSetChanged()`. A tap on the already-selected row starts `Color_Pallete_Edit`. Nothing in the adapter ever shrinks `palleteList`. The list only grows or is edited in place, and the user has no way to get rid of a palette.

The click listener captures the `position` argument of `onBindViewHolder` and uses it five times: in the selection check, in the `"position"` extra, twice when it sets `Utils.selectedPalleteID`, and when it computes `Utils.backColorPosPalleteWise`. That works only because every change so far goes through `notifyDataSetChanged()`, which rebinds every row. Once a row can be removed, I want `notifyItemRemoved` so the list animates and the other rows are not rebuilt. Rows below the removed one then move up without a rebind, and their listeners still hold the old `position`. For example, with three palettes, removing index 0 leaves the former row 2 showing at slot 1 while its listener still says 2. A tap there would call `Utils.palleteList.get(2)` on a two-element list. So the first part of the work is to make the click listener ask `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed. The five uses of `position` switch to that value.

I could keep `notifyDataSetChanged()` for removal and leave the captured positions alone. That would also be correct, because every row would be rebound. But it throws away the removal animation, rebuilds every nested `Color_Adapter_Pallete` for no reason, and keeps a listener design that breaks as soon as anyone uses a finer notification. Reading the adapter position costs one call, so I prefer that.

The removal starts with a long-press on the same `imageclick` view that takes taps. It is the only interactive view in the row, and a long-press does not collide with the tap-to-select, tap-again-to-edit flow. The long-click listener reads the adapter position and refuses if it is `NO_POSITION`. If `palleteList.size() <= 1`, it shows a short toast saying at least one palette is required and consumes the event. Otherwise it opens a confirmation dialog. Deleting is not undoable here, so a stray long-press must not lose a palette.

The dialog is a plain `android.app.AlertDialog` built on `activity`. The constructor already insists that the context is an `Activity`, so I only need to extend its comment to say the cast is now also needed for the dialog. I need two imports, `AlertDialog` and `DialogInterface`. When the user confirms, I read `holder.getAdapterPosition()` again rather than reusing the value from the long-press. The dialog is modal, but the list could still change underneath it, and re-reading is cheap. I also check the size guard again for the same reason. One edge remains: if the holder were recycled onto another row while the dialog is open, the confirmation would apply to that row. With a modal dialog over a non-scrolling interaction that is probably not reachable, and I accept it.

The actual removal sits in its own private method, so the selection arithmetic is in one place. It notes whether the removed index was the selected one, then removes the entry from `palleteList`. The bind code reads the strip background from `Utils.palleteList` by the same index, and the existing comment already warns that both lists must stay in the same order. So the method also removes from `Utils.palleteList`, but only when it is a different object. The activity passes `Utils.palleteList` itself as the adapter's list, and removing twice from the same list would drop two palettes.

The selection then has to follow the palette, not the index. If the selected index is greater than the removed index, it moves down by one, and the same palette stays selected. If the removed palette was the selected one, selection goes to `Math.min(index, palleteList.size() - 1)`. That is the palette that slid into the vacated slot, or the new last one if the removed row was at the end. The size guard guarantees at least one palette is left, so the result is never negative. If the removed index is above the selection, nothing changes.

Some example values. With three palettes and the selection at 2, removing 0 leaves two palettes and moves the selection to 1, which is the same palette as before. With the selection at 1, removing 1 gives `Math.min(1, 1)`, which is 1, the palette formerly at 2. With the selection at 2, removing 2 gives `Math.min(2, 1)`, which is 1, the palette formerly at 1. Under the present code none of these inputs can occur, because there is no removal path at all.

Notifications follow the same split. `notifyItemRemoved(index)` always fires. When the selection moves down because an earlier row went away, the highlighted row keeps its highlight and moves with its palette, so no rebind is needed. When the selected row itself was removed, the newly selected row was bound without a highlight. So I call `notifyItemChanged(Utils.selectedPalleteID)`, which uses post-removal positions as it should. I also call `WAGWordImage.mWordView.redraw()`, because the word image now has to use a different palette. In the other case the image's palette is unchanged, so I skip the redraw.

Other state stays as it is. `Utils.backColorPosPalleteWise` is only set right before the editor opens, and it is recomputed from the chosen palette each time, so removal need not touch it. The static `viewHolder` and `MyViewHolder.recyclerView` fields keep their meaning, most recent holder and strip. `Color_Adapter_Pallete` goes on painting through `MyViewHolder.recyclerView` exactly as before. The tap behaviour, the "Tap Again To Edit Color" hint, the `"position"` extra and the transition animations are all unchanged. The extra now carries the live adapter position, which is the same number as before whenever no removal has happened.

Comments need small corrections. The class header should describe the long-press removal and the last-palette rule. The constructor comment should mention the dialog. The note about both lists sharing an order should say that removal keeps them in step. The new click code gets a short comment explaining why it asks the holder for its position.

A test should pin down four things. First, the selection index after removing below, at and above the selected index, including the last-row case. Second, that a single remaining palette cannot be removed. Third, that when the adapter's list and `Utils.palleteList` are the same object, exactly one entry disappears. Fourth, that after a removal, tapping a row below the removed one selects the palette actually shown there, not the one at its old index.

@@ -2,7 +2,9 @@
  * Lists every palette as a row with a nested horizontal strip of Color_Adapter_Pallete swatches.
  * Each strip's background is the palette's last entry in Utils.palleteList. Tapping an unselected
  * row makes it Utils.selectedPalleteID, redraws the word image and rebinds all rows to move the
- * highlight. Tapping the already-selected row opens Color_Pallete_Edit for that palette. The
+ * highlight. Tapping the already-selected row opens Color_Pallete_Edit for that palette.
+ * Long-pressing a row asks for confirmation and then removes that palette from both lists,
+ * keeping the selection on the same palette; the last remaining palette cannot be removed. The
  * static viewHolder and MyViewHolder.recyclerView fields hold only the most recent holder and
  * strip.
  */
@@ -15,7 +17,9 @@
 import adib.jam.artgenerator.wordView.WordColor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -43,7 +47,7 @@
     public Pallete_Adapter(Context context, ArrayList<ArrayList<WordColor>> palleteList) {
         this.context = context;
         // The context must be an Activity; the cast fails otherwise. It is needed for
-        // overridePendingTransition when the editor opens.
+        // overridePendingTransition when the editor opens and for the removal confirmation dialog.
         activity = (Activity) context;
         this.palleteList = palleteList;
     }
@@ -71,35 +75,102 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(new Color_Adapter_Pallete(context, palleteList.get(position)));
         // Indexes Utils.palleteList by the same position as this adapter's list, so both must hold
-        // the palettes in the same order.
+        // the palettes in the same order; removePallete drops the same entry from both.
         recyclerView.setBackgroundColor(Utils.palleteList.get(position).get(Utils.palleteList.get(position).size() - 1).getColor());
 
         holder.imageclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are removed, so ask the holder instead.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The hint is shown only on the first tap, after which the shared flag is cleared.
                 if(WAGWordImage.isFirst) {
                     Toast.makeText(context, "Tap Again To Edit Color", Toast.LENGTH_SHORT).show();
                     WAGWordImage.isFirst = false;
                 }
-                if (Utils.selectedPalleteID == position) {
+                if (Utils.selectedPalleteID == pos) {
                     Intent i = new Intent(context, Color_Pallete_Edit.class);
-                    i.putExtra("position", position);
-                    Utils.selectedPalleteID= position;
+                    i.putExtra("position", pos);
+                    Utils.selectedPalleteID= pos;
                     // Index of the palette's background entry; for example, 6 entries give 5.
-                    Utils.backColorPosPalleteWise = Utils.palleteList.get(position).size()-1;
+                    Utils.backColorPosPalleteWise = Utils.palleteList.get(pos).size()-1;
                     context.startActivity(i);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 } else {
                     // A first tap only selects: the word image is redrawn with the new palette,
                     // and the rebind moves the highlight frame.
-                    Utils.selectedPalleteID = position;
+                    Utils.selectedPalleteID = pos;
                     WAGWordImage.mWordView.redraw();
                     notifyDataSetChanged();
                 }
             }
         });
 
+        holder.imageclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Something must always stay selected, so the last palette is kept.
+                if (palleteList.size() <= 1) {
+                    Toast.makeText(context, "At Least One Pallete Is Required", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmRemove(holder);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing the row's palette. The position is read again on confirmation because
+     * the list may have changed while the dialog was open.
+     */
+    private void confirmRemove(final MyViewHolder holder) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Pallete")
+                .setMessage("Remove this color pallete?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && palleteList.size() > 1) {
+                            removePallete(pos);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the palette at index and keeps Utils.selectedPalleteID on the same palette, or on the
+     * palette that takes its place when the selected one itself is removed.
+     */
+    private void removePallete(int index) {
+        boolean wasSelected = Utils.selectedPalleteID == index;
+        palleteList.remove(index);
+        // Utils.palleteList is indexed by the same positions; it is often this very list.
+        if (Utils.palleteList != palleteList) {
+            Utils.palleteList.remove(index);
+        }
+        if (Utils.selectedPalleteID > index) {
+            Utils.selectedPalleteID--;
+        } else if (wasSelected) {
+            Utils.selectedPalleteID = Math.min(index, palleteList.size() - 1);
+        }
+        notifyItemRemoved(index);
+        if (wasSelected) {
+            // The new selection was bound without the highlight and the image used the old palette.
+            notifyItemChanged(Utils.selectedPalleteID);
+            WAGWordImage.mWordView.redraw();
+        }
     }
 
     @Override
